The money rules scale every gain and every charge by the money currently held, and they cap the total. Nothing records what actually changed, though. The only figures a screen can read are the raw income, upkeep and card cost from the city, and these can be far from the real effect. At 45000, an upkeep of 1000 removes only 500. Players need an honest account of each turn: what was really earned, paid in upkeep and spent on cards, and the net result. They should also be able to see what the next charge will really cost before it happens. None of this may change the save format.

Every change to `money` goes through the private `addMoney`. First it picks a band from the money held before the change: at 60000 and above the amount is scaled to a quarter, from 40000 to a half, and from 20000 to three quarters. It then adds the scaled amount and caps the total at 99999 through `MathUtil.min`. Three paths call it. `collectIncome` runs on every tick, `payUpkeep` runs from `endTurn`, and `pay` charges a card cost. The cheat command with id 0 also calls it. `addMoney` returns nothing, so the callers never learn what actually happened to the money.

That is a real gap, because the raw figures are all the rest of the program can see. The battle screen shows `playerStats.city.upkeep()` as the upkeep, but the amount actually taken is scaled. At 45000 money with an upkeep of 1000, the screen says 1000 and the deduction is 500. At 25000, an income of 1000 adds 750. At 99800, the same income scales to 250, the sum 100050 is capped, and only 199 arrives. A player cannot work out the real outcome of a turn from the numbers on offer.

What I want is a per-turn ledger of the amounts really applied, plus a way to preview an amount before applying it. The first step is to make `addMoney` return the applied delta, which is the money after the change minus the money before. That number already includes both the band scaling and the cap, so each caller can add it to a running total without repeating any of the rules. The method is private and its only other caller is the cheat branch, which uses it as a statement. Changing the return type from void to int therefore breaks nothing.

For the preview I do not want a second copy of the band logic that could drift away from the first. I pull the band selection into a private static `scale(current, amount)`, and both `addMoney` and a new public `previewChange(amount)` compute their result from it. `previewChange` runs the same arithmetic on the current money without storing anything. The existing comments about negative amounts and about testing the bands on the money before the change go with the band code, so they stay true where they now stand. `addMoney` still computes `min(99999, before + scaled)`, which is the same value as the old two-step `+=` followed by the cap.

The running totals are `turnIncome`, `turnUpkeep` and `turnSpending`. Income adds the applied delta. Upkeep and spending subtract it, so they read as positive amounts paid. A normal upkeep of 1000 at 45000 applies -500, and `turnUpkeep` goes up by 500. If upkeep ever came back negative, the money would rise and the upkeep total would go below zero. That is an honest record of what happened, so I leave it alone.

A turn ends inside `endTurn`, which pays upkeep first. Upkeep belongs to the turn that is ending, so the snapshot has to come after `payUpkeep` and before anything else. A private `closeLedger` copies the three totals into `lastTurnIncome`, `lastTurnUpkeep` and `lastTurnSpending`, sets `hasLastTurn`, and zeroes the running totals. The flag matters because a value of zero in the last-turn fields is ambiguous on its own. It could mean nothing was earned, or it could mean no turn has finished yet.

Timing works out for the screen that reacts to a finished turn. It compares `cycles` before and after an update, and `endTurn` increments `cycles` after the upkeep is paid and the ledger closed. So when that screen sees the counter move, the last-turn figures already describe the turn that just ended. `runToCompletion` also ends in `endTurn`, through the `needsRedraw` flag, so a fast-forwarded turn gets its summary the same way.

The card payment is recorded in `pay`. `tryConsume` goes through `pay` whenever a card is being selected and the city is affordable and aligned, so every charge flows through one place and I do not need to touch `tryConsume`. The cheat branch of `handleCommand` is deliberately kept out of the ledger. It is not income earned by the city, and folding it in would make the turn summary misleading. One consequence follows: the ledger's net (income minus upkeep minus spending) can differ from the actual change in money when the cheat was used or when something outside this class writes `money` directly. I note this in the field comment rather than trying to paper over it.

I considered deriving the summary from a snapshot of `money` taken at the start of each turn, which would need far fewer changes. That approach cannot separate income from upkeep from card spending. It also silently absorbs any outside writes to `money`. Recording the applied deltas at the point where money moves keeps the categories apart and puts each number where it was earned.

Saving is the hard constraint. `readFrom` and `writeTo` must keep their field order, and older saves must still load, so the ledger stays out of the stream entirely. The fields default to zero and `hasLastTurn` to false in a freshly built object. This holds both when the constructor creates sub-objects and when `readFrom` builds with `false`. A game loaded part way through a turn therefore counts only the ticks since loading, and shows no last turn until one finishes. I state that in the field comment and in the class comment.

The projections are thin wrappers over `previewChange`. `getEffectiveIncome` previews the city's income. `getEffectiveUpkeep` and `getEffectiveCost` preview the negated upkeep and cost and flip the sign back, so they read as positive charges. The upkeep projection is only an estimate. Up to fifteen ticks of income are collected before the turn ends, and they can push the money across a band. I say so in its comment rather than trying to simulate the rest of the turn. `getTurnNet` and `getLastTurnNet` give the signed sum of each set of totals.

Edge cases deserve a close look. Java's integer division truncates toward zero, so a charge of -3 at 60000 scales to -75/100, which is 0. Both the applied delta and the preview are 0, and the two agree because they share `scale`. At the cap, a gain applied at 99999 returns 0 and adds nothing to `turnIncome`, which is exactly what happened to the money. There is no lower clamp, so large charges can take money negative, and the applied delta is then the full scaled amount. `hasEnoughMoney` and `getAvailable` keep comparing against the raw cost, as they do today. I leave that unchanged, because altering affordability is a separate decision.

A test should pin several things down. With `money` at 45000 and an upkeep of 1000, `getEffectiveUpkeep` should return 500, and after the turn ends `lastTurnUpkeep` should be 500 and `hasLastTurn` should be true. With `money` at 99800, a tick's income of 1000 should raise `turnIncome` by exactly 199. The cheat command at 99999, which the existing test already drives, should leave the ledger untouched and `money` at 99999. A save written and read back must produce the same bytes as before, with the ledger empty after loading.

Apart from the return value of a private method, every existing caller sees the same results. The money arithmetic is identical, the order of operations inside `endTurn` is unchanged except for the bookkeeping inserted right after upkeep, and nothing new reaches the stream. The new public members are additions only.

@@ -3,8 +3,10 @@
  * accumulates elapsed time while canAct holds, and every 4000 units it runs tick, which collects
  * income. Every fifteenth tick ends a turn with upkeep, mood decay and a cycle increment.
  * runToCompletion repeats advance until a turn ends or a call fails to tick. addMoney scales each
- * amount by the current money and caps the total at 99999. readFrom and writeTo use the same field
- * order.
+ * amount by the current money and caps the total at 99999. The amounts actually applied for income,
+ * upkeep and card payments are totalled per turn, and the totals of the last finished turn stay
+ * available until the next turn ends. These totals are not saved. readFrom and writeTo use the same
+ * field order.
  */
 public final class PlayerStats {
    public GameSession world;
@@ -20,6 +22,18 @@
    public int cycles;
    public boolean needsRedraw;
    public int accumulator;
+   // Money actually gained or lost during the running turn, after scaling and the cap. Upkeep and
+   // spending are kept as positive amounts paid. The cheat command is not counted, so the net can
+   // differ from the change in money. These totals are not saved, so a turn loaded part way through
+   // only counts the ticks since loading.
+   public int turnIncome;
+   public int turnUpkeep;
+   public int turnSpending;
+   // The totals of the most recently finished turn. hasLastTurn stays false until a turn ends.
+   public int lastTurnIncome;
+   public int lastTurnUpkeep;
+   public int lastTurnSpending;
+   public boolean hasLastTurn;
 
    public final int getAvailable() {
       // Money minus the pending card cost during placement. For example, 8000 with a cost of 1200
@@ -32,23 +46,37 @@
       return this.money - pending;
    }
 
-   // Gains shrink as money grows.
-   private void addMoney(int amount) {
+   // Gains shrink as money grows. Returns the change actually applied to money, after scaling and
+   // the cap.
+   private int addMoney(int amount) {
+      int before = this.money;
+      this.money = MathUtil.min(99999, before + scale(before, amount));
+      return this.money - before;
+   }
+
+   private static int scale(int current, int amount) {
       // Negative amounts are scaled too: at 45000 a payment of 1000 removes only 500. There is an
       // upper cap but no lower clamp.
-      int current = this.money;
       // The bands test the money before the change. At 25000, a gain of 1000 adds 750; at 65000,
       // it adds 250.
       if(current >= 60000) {
-         amount = amount * 25 / 100;
+         return amount * 25 / 100;
       } else if(current >= 40000) {
-         amount = amount * 50 / 100;
+         return amount * 50 / 100;
       } else if(current >= 20000) {
-         amount = amount * 75 / 100;
-      }
-
-      this.money += amount;
-      this.money = MathUtil.min(99999, this.money);
+         return amount * 75 / 100;
+      }
+
+      return amount;
+   }
+
+   /**
+    * Returns how much money would actually change if amount were added now, using the same scaling
+    * and cap as a real change, without changing anything. At 99800 a gain of 1000 gives 199.
+    */
+   public final int previewChange(int amount) {
+      int current = this.money;
+      return MathUtil.min(99999, current + scale(current, amount)) - current;
    }
 
    public final Society getSociety() {
@@ -121,8 +149,21 @@
 
    }
 
+   // Moves the running totals into the last turn and starts the next turn from zero.
+   private void closeLedger() {
+      this.lastTurnIncome = this.turnIncome;
+      this.lastTurnUpkeep = this.turnUpkeep;
+      this.lastTurnSpending = this.turnSpending;
+      this.hasLastTurn = true;
+      this.turnIncome = 0;
+      this.turnUpkeep = 0;
+      this.turnSpending = 0;
+   }
+
    private void endTurn() {
+      // Upkeep is paid before the ledger closes so that it lands in the turn it belongs to.
       this.payUpkeep();
+      this.closeLedger();
       this.mood.decay();
       ++this.cycles;
       this.disasters.tick();
@@ -139,11 +180,27 @@
    }
 
    private void collectIncome() {
-      this.addMoney(this.city.income());
+      this.turnIncome += this.addMoney(this.city.income());
    }
 
    private void payUpkeep() {
-      this.addMoney(-this.city.upkeep());
+      this.turnUpkeep -= this.addMoney(-this.city.upkeep());
+   }
+
+   /**
+    * The income one tick would actually add at the current money, after scaling and the cap.
+    */
+   public final int getEffectiveIncome() {
+      return this.previewChange(this.city.income());
+   }
+
+   /**
+    * The upkeep the end of turn would actually remove at the current money, as a positive amount.
+    * Income collected before the turn ends can move the money into another band, so this is an
+    * estimate.
+    */
+   public final int getEffectiveUpkeep() {
+      return -this.previewChange(-this.city.upkeep());
    }
 
    /**
@@ -260,7 +317,15 @@
    }
 
    public final void pay() {
-      this.addMoney(-this.city.cost());
+      this.turnSpending -= this.addMoney(-this.city.cost());
+   }
+
+   /**
+    * The amount pay would actually remove at the current money, as a positive amount. At 45000 a
+    * cost of 1200 gives 600.
+    */
+   public final int getEffectiveCost() {
+      return -this.previewChange(-this.city.cost());
    }
 
    public final void reset() {
@@ -286,6 +351,21 @@
          (dir != -1 || mood <= 0) &&
          (dir >= -1 || mood <= dir) &&
          (dir <= 1 || mood >= dir));
+   }
+
+   /**
+    * Income minus upkeep and card spending applied so far in the running turn.
+    */
+   public final int getTurnNet() {
+      return this.turnIncome - this.turnUpkeep - this.turnSpending;
+   }
+
+   /**
+    * Income minus upkeep and card spending of the last finished turn, or 0 while hasLastTurn is
+    * false.
+    */
+   public final int getLastTurnNet() {
+      return this.lastTurnIncome - this.lastTurnUpkeep - this.lastTurnSpending;
    }
 
    public final void handleCommand(byte id, int arg) {
